Ten demo methods take a timestamp from an earlier step and print one of three lines saying whether the clock is before it, exactly at it or past it. They read the clock again for the second check, so the printed line can contradict the first reading: a clock that matched the timestamp can be reported as past it. Each of these checks should rest on a single reading, and the before, equal and after choice should be testable with fixed times. Message texts stay the same. The checks against a locally captured start time stay as they are.

The part that needs work is the three-way clock check that follows a returned timestamp. In its present form the first condition asks whether System.currentTimeMillis() is less than timestamp, the second calls System.currentTimeMillis() again and asks whether it equals timestamp, and the else branch takes whatever is left. The three printed lines look like the three possible relations between two numbers, but there are really three numbers in play: the timestamp and up to two separate clock readings.

The cause is that the second condition does not build on what the first one learned. When the first condition fails, I know that the first reading is at or past the timestamp. The natural next question is which of the two it is, and the code asks it of a different reading. If the clock ticks in between, the equality test fails and the else branch prints the line for a clock that is past the timestamp, although the reading that ruled out "before" was exactly equal.

This matters most in the methods that get their timestamp from printCalculationAndGetTime and similar calls. If such a call returns a time close to the moment of its return, which is probable from its name but still has to be checked, then equality is a likely outcome and not a freak one. That is exactly where a millisecond boundary between two readings decides the output.

An example with checkTimeAgainst, where the three lines are "robust", "perception" and one that starts with "frankly complicated workshop". Say timestamp is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the "frankly complicated workshop" line. With one reading of 1000 kept for both questions, the first test is false, the second is true, and "perception" is printed, which is what the reading says.

The opposite case needs the system clock to be set back. With timestamp 1000, a first reading of 1001 and a second of 1000, the present code prints "perception", because only the second reading is tested for equality. With a single reading of 1001 the later line is printed. If the first reading is below the timestamp, say 999, both versions print "robust" and no second reading is involved at all.

The smallest remedy is a local variable in each of the ten methods, read once and used in both conditions. It would be correct, but it would leave ten copies of the same seven-line ladder, and the flaw exists ten times precisely because the ladder is copied. I prefer to have the rule stated once, with each method supplying only its timestamp and its three lines.

I split that rule in two. One private static method, printByTime, takes the reading and prints the result. The other, selectByTime, receives the reading as a parameter and returns the chosen string without touching the clock or the output. Without that split the equal case could only be tested by hoping that the clock stands still, so the separation is what makes the behaviour checkable. I keep selectByTime package-private, which is enough for a test in the same package and adds nothing to the public surface.

Long.compare with a switch on its sign would also work, but its contract promises only a negative, zero or positive value, so I would have to normalise the result first. A plain if, else if, else on two long values reads more directly and mirrors the form that the methods use now. It also covers the full range of long with no subtraction, so extreme timestamps cannot overflow into the wrong branch.

The comparisons against a start time are a separate matter. The header comment describes them as comparing fresh clock reads with that start time, and repeated reading is probably the very thing they demonstrate. Folding them in would change what they show, so I leave them alone and limit this to timestamps handed back by an earlier step.

The order of events within each method has to stay put. The timestamp is still obtained by the same call before the check, and the reading is still taken after that call has returned. The only arguments besides the timestamp are string literals, so evaluating all three up front has no side effect. One line goes to System.out at the same point as before, and whatever follows, such as the list building in computeCheckTimeAndPick or the try block in pickCalendarAndThrow, still comes after it.

The risk in the new shape is that three parameters of the same type can be swapped without the compiler noticing. I reduce it by keeping the order of the present branches everywhere, before then same then after, by naming the parameters that way, and by putting each line on its own row at the call. Every message then has to be carried over character for character, and comparing the strings in order is a worthwhile review step.

Two comments become false and have to move with the code. In compareNowWithFormattedDate the comment says that each condition makes its own clock read and that the result can change between the two comparisons, which is the very behaviour I am removing. The header speaks of fresh clock reads for both kinds of comparison and describes every method as a chain of demo steps, so it needs to mention the single reading and set the two supporting methods apart from the public ones.

A test should pin down selectByTime with fixed values: for timestamp 1000, now 999 gives the before string, 1000 the same string and 1001 the after string. A pair around zero and one with Long.MIN_VALUE against Long.MAX_VALUE would guard against someone replacing the comparison with a subtraction later. The printing method needs only a light check that, with a timestamp of Long.MAX_VALUE, the before line appears once on System.out, since any realistic clock is below that.

For callers, no public signature changes and no message text changes. What can differ is which of the three lines appears when the clock moves between the two readings of today's code: an equal first reading now always gives the equal line, and a first reading past the timestamp always gives the later one. Anything that matches the output literally around that boundary would notice, but it could not have relied on a stable answer there, because the outcome hangs on timing.

@@ -1,9 +1,10 @@
 /*
- * Each method runs a short, self-contained chain of demo steps that print to System.out and
+ * Each public method runs a short, self-contained chain of demo steps that print to System.out and
  * sometimes to the Android log. The steps are: shuffling a small list of string literals and
  * printing one picked item; formatting a Calendar as a yyyy-MM-dd string after helper calls act on
  * it; printing an integer expression built from two helper-supplied ints; and comparing fresh
- * clock reads with a start time or a returned timestamp. The class declares no fields, so each
+ * clock reads with a start time, or a single clock read with a returned timestamp. The two
+ * non-public methods at the end only serve that last step. The class declares no fields, so each
  * method builds its own list, Calendar and Random objects, and no state passes between methods
  * through this class. Several methods return a fixed string or a Date, and three always end by
  * throwing a RuntimeException.
@@ -197,16 +198,12 @@
     public void compareNowWithFormattedDate() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0o("narration", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "defensive");
-        // The long from OooO0o is compared directly with System.currentTimeMillis(), and each
-        // condition makes its own clock read, so the result can change between the two
-        // comparisons; the else branch covers every case where neither read passes its test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("offspring surplus desperate contend garage dismay inspiration inversely blue feasibility reveal inaction between hook");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nun pirate longing overexcited extent luxurious clap dome wardrobe");
-        } else {
-            System.out.println("pedal deduction violent discriminate clarity adjustable attorney annually universally curriculum tug tape deliberate harbour");
-        }
+        // The long from OooO0o is compared directly with one System.currentTimeMillis() reading, so
+        // the printed line always matches how that reading relates to timestamp.
+        printByTime(timestamp,
+                "offspring surplus desperate contend garage dismay inspiration inversely blue feasibility reveal inaction between hook",
+                "nun pirate longing overexcited extent luxurious clap dome wardrobe",
+                "pedal deduction violent discriminate clarity adjustable attorney annually universally curriculum tug tape deliberate harbour");
         int value = OooO00o_2.OooO00o(107);
         int divisor = OooO00o_2.OooO00o(193);
         OooO00o_2.OooOoO((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
@@ -279,13 +276,10 @@
         int value = OooO00o_2.OooO00o(186);
         int divisor = OooO00o_2.OooO00o(35);
         long timestamp = ListUtils.printCalculationLogAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ", "hydraulic", "foster balcony");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("comparable harbour");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("awkward reluctance pants miser pneumatic outperform inexhaustible perish confirmation");
-        } else {
-            System.out.println("successor narrow blouse overseas");
-        }
+        printByTime(timestamp,
+                "comparable harbour",
+                "awkward reluctance pants miser pneumatic outperform inexhaustible perish confirmation",
+                "successor narrow blouse overseas");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("genuine", "net", "author", "municipal", "arch");
         // OooOo0o takes the string first and the list second, the reverse of the OooOo and OooOoO0
         // calls elsewhere, and its result is the shuffle's second argument.
@@ -306,13 +300,10 @@
         int value = OooO00o_2.OooO0OO(55, System.out, "hostile oppose blouse quantity muse sculpture hesitate eccentric assume interview");
         int divisor = OooO00o_2.OooO00o(158);
         long timestamp = ListUtils.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mistress spatial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("supersonic entitle resign dust custom encourage discrimination trait module indicate");
-        } else {
-            System.out.println("qualify competent injustice ripple Venus underline qualification pious instructor dry substantial entertainment minimal hostility dispatch");
-        }
+        printByTime(timestamp,
+                "mistress spatial",
+                "supersonic entitle resign dust custom encourage discrimination trait module indicate",
+                "qualify competent injustice ripple Venus underline qualification pious instructor dry substantial entertainment minimal hostility dispatch");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("fearlessly", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dorm");
         // The checked Exception is caught at once and wrapped, so this method never returns
@@ -337,13 +328,10 @@
         int value = ListUtils.logAndRandomInt(123, "cereal", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "scarlet");
         int divisor = OooO00o_2.OooO00o(143);
         long timestamp = ListUtils.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("assessment pasture gnaw wrench persuasion jam rattle transition shepherd intertwine bait ambitious consumption column miniature");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fringe reactor monk spread fascinate peel acknowledge personality irrelevant");
-        } else {
-            System.out.println("tap stillness thorough convincing contend incidence clarity fascinate spectacle random aviation");
-        }
+        printByTime(timestamp,
+                "assessment pasture gnaw wrench persuasion jam rattle transition shepherd intertwine bait ambitious consumption column miniature",
+                "fringe reactor monk spread fascinate peel acknowledge personality irrelevant",
+                "tap stillness thorough convincing contend incidence clarity fascinate spectacle random aviation");
         ArrayList list = ListFactory.logAndListOfTwo("substantial", "distinct qualify maid addict previous crush derivation alphabetical", "fluently", "density");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -384,13 +372,10 @@
         // The timestamp comes from the same call that prints the picked item, so the following
         // comparison measures against a value produced after the pick.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rigorous steal alphabetical composite composition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overwhelm appendix");
-        } else {
-            System.out.println("victim construction inference inaugurate switch sweeten poetry panic infant");
-        }
+        printByTime(timestamp,
+                "rigorous steal alphabetical composite composition",
+                "overwhelm appendix",
+                "victim construction inference inaugurate switch sweeten poetry panic infant");
         int value = OooO00o_2.OooO00o(82);
         int divisor = OooO00o_2.OooO00o(199);
         OooO00o_2.OooOoO((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
@@ -470,13 +455,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "oar", "constant subsequent sexism gesture");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subject bankrupt confidential bridge fitness worldly modulate analytical intriguing marine contribute shell corrupt personality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hospitality");
-        } else {
-            System.out.println("hindrance stairway decisive overwhelm defy network poetry sorrowful mortality privilege ventilate warrant locality prediction everlasting");
-        }
+        printByTime(timestamp,
+                "subject bankrupt confidential bridge fitness worldly modulate analytical intriguing marine contribute shell corrupt personality",
+                "hospitality",
+                "hindrance stairway decisive overwhelm defy network poetry sorrowful mortality privilege ventilate warrant locality prediction everlasting");
         for (int i = 0; i < 47; i++) {
         }
         int value = OooO00o_2.OooO00o(185);
@@ -526,13 +508,10 @@
         int value = OooO00o_2.OooO0Oo(157, "twilight", "junior sight provoke filter discourse certainty attendant flame");
         int divisor = OooO00o_2.OooO00o(122);
         long timestamp = ListUtils.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coherent resume target infectious unrealistic maintenance pierce");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("executive motel sandwich temptation polarity slash privileged awful reliable resemblance shorthand solid advantageous lengthen");
-        } else {
-            System.out.println("anybody dentist affiliation monopoly legislation");
-        }
+        printByTime(timestamp,
+                "coherent resume target infectious unrealistic maintenance pierce",
+                "executive motel sandwich temptation polarity slash privileged awful reliable resemblance shorthand solid advantageous lengthen",
+                "anybody dentist affiliation monopoly legislation");
     }
 
     /**
@@ -593,13 +572,10 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         long timestamp = OooO00o_2.OooO0o("superiority", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "moor");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rustle duplicate modification");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stagger pumpkin orchestra snail recipe mistress overtake bourgeois modulate");
-        } else {
-            System.out.println("jury sheer threaten fossil");
-        }
+        printByTime(timestamp,
+                "rustle duplicate modification",
+                "stagger pumpkin orchestra snail recipe mistress overtake bourgeois modulate",
+                "jury sheer threaten fossil");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -615,13 +591,10 @@
         int value = OooO00o_2.OooO0Oo(107, "alternate", "soothe automatic deficient disturbance breezy miracle");
         int divisor = OooO00o_2.OooO00o(126);
         long timestamp = ListUtils.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("robust");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perception");
-        } else {
-            System.out.println("frankly complicated workshop accountable paragraph simultaneously fake void sneak hiss wring mischief");
-        }
+        printByTime(timestamp,
+                "robust",
+                "perception",
+                "frankly complicated workshop accountable paragraph simultaneously fake void sneak hiss wring mischief");
         for (int i = 0; i < 81; i++) {
         }
     }
@@ -643,12 +616,35 @@
         int value = ListUtils.logAndNewRandom("kit", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "impart", "stitch", "spectacle").nextInt(68);
         int divisor = OooO00o_2.OooO00o(55);
         long timestamp = ListUtils.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("miser defect uproar chronicle manual");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pulley robust endow awareness banker");
-        } else {
-            System.out.println("profitable athletics rattle constraint strait gossip junction garlic cooperative nought tile perception repeal influential deputy");
+        printByTime(timestamp,
+                "miser defect uproar chronicle manual",
+                "pulley robust endow awareness banker",
+                "profitable athletics rattle constraint strait gossip junction garlic cooperative nought tile perception repeal influential deputy");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits how that reading relates to timestamp:
+     * before when the clock has not reached it, same when both are equal, after when the clock is
+     * past it.
+     */
+    private static void printByTime(long timestamp, String before, String same, String after) {
+        // One reading decides all three cases. Reading again for the equality test could let the
+        // clock move in between and print a line that contradicts the first reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than timestamp. It reads no clock and prints nothing, so it can be checked with fixed times.
+     */
+    static String selectByTime(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return after;
         }
     }
 }
